The payment code screen reloads its code only once, 60 seconds after it opens, so anyone who waits longer presents an old code. That single reload also fires while the screen is hidden. Please keep the code current for as long as the screen is visible: reload 60 seconds after the latest request, including a manual one, and 10 seconds after an empty reply. Send no timed requests while the screen is hidden. On return, continue the wait, or reload at once with the loading dialog if one is overdue. Once a message dialog has opened, timed reloads should stop until the user refreshes manually.

The screen exists to show a code that somebody else is about to scan, so the age of that code matters. At present, initview clears any pending runnable and posts it with a delay of 60000 ms. The runnable only calls initLoad, and its own comment says that it does not repost itself. After that one run nothing is queued any more, and the code on the screen ages until the user presses the sx button.

Suppose initview and the first initLoad both run when elapsedRealtime is 100000. Today the runnable fires at about 160000 and never again, so at 400000 the user is still holding up the code requested at 160000. With the new lines, the request at 160000 plans the next one for 220000, then 280000, 340000 and 400000. The code shown is then about a minute old at most, plus the time a reply takes, as long as replies carry a code.

The smallest repair would be to let the runnable post itself again after calling initLoad. I decide against it because the timer would then know nothing of the other requests. A manual reload at 155000 would be followed by a timed one at 160000, which replaces a code that is five seconds old, perhaps in the middle of a scan. If initLoad plans the next reload, every request restarts the wait, whoever made it, and the manual request at 155000 moves the next one to 215000.

Another candidate is getData, since that is where a code actually arrives. The trouble is a request that fails. Whether a network error reaches getData at all depends on the base class and the network helper, which I would have to check. If it does not, a chain planned only in getData would end at the first lost connection. Planning in initLoad, before the request is sent, avoids that dependency: a request that gets no reply is simply followed by another one 60 seconds later.

An endless timer also makes it necessary to care about visibility. The only cleanup near the present code is the removeCallbacks call in onDestroy, so today's single reload can fire while the activity is in the background. That is one wasted request, but a repeating timer would send one every minute for as long as the hidden activity lives. I therefore tie the queue to onStart and onStop. I prefer these to onResume and onPause because a screen that is still visible beside another window, or behind a dialog-style activity, should keep its code fresh.

Stopping the timer must not lose track of the wait, so I store the moment at which the next reload is due, in refreshDueAt, rather than a mere on/off state. onStop removes the runnable but leaves that value alone. onStart subtracts the current time from it: a positive remainder is queued again, and anything else means that a reload came due in the meantime. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take the request at 100000 again, which makes 160000 the due time. If the user leaves at 130000 and returns at 150000, the remainder is 10000, so the reload still happens at 160000. If the user returns at 300000 instead, the remainder is -140000, so onStart opens the loading dialog and calls initLoad, which moves the due time to 360000. Under the present lines the same user gets a hidden reload at 160000 and, at 300000, a code that is 140 seconds old, with nothing to replace it.

The loading dialog in the overdue case is deliberate. The old bitmap is still on the screen until the reply arrives, and the dialog tells the user that it is being replaced. getData calls dismissDialog after handling a reply, so the dialog goes away in the normal way. Reloads that fire from the timer stay silent, since the runnable still does nothing but call initLoad, and a dialog popping up every minute would get in the way of a scan.

An empty reply needs its own treatment. At present, getData then goes straight on to dismissDialog, with nothing that arranges another attempt. Under a plain 60-second cycle the previous code would stay up for a second full interval. The new branch plans a retry after 10 seconds instead. If a request sent at 160000 comes back empty at 161000, the next one goes out at 171000 rather than 220000. The retry is itself a normal request, so if it brings a code the cycle returns to 60 seconds. The cost is up to about six requests a minute while the service keeps answering with nothing, and only while the screen is visible.

The String event marks the end of the screen's use: receiveShopModel opens a dialog, and the OK handler calls finishActivity. Renewing the code behind that dialog serves nobody. It could also do harm, because every reply ends in dismissDialog, and I would have to check whether that call affects the message dialog too. I therefore clear refreshDueAt and the queue when a message arrives. A value of 0 also tells onStart to plan nothing, and it keeps a late empty reply from starting the timer again. If the message dialog can be dismissed without pressing OK, the code stays still until the user reloads it by hand, which starts the cycle afresh.

The order of lifecycle calls deserves a thought. The base class probably runs initview from onCreate, so onScreen is still false there; scheduleRefresh records the due time, and onStart does the queuing. If initview ran later than that, onStart would find 0 and return without touching the coordinates, and scheduleRefresh would queue directly. A reply that arrives after onStop can change the due time but can never queue the runnable. HomeFragment and WoFragemnt both open this activity by its class, and nothing they pass has to change.

A test with a controllable clock should pin down a few sequences: repeated requests 60 seconds apart, a manual request that pushes the timed one back, no request between onStop and onStart, and both outcomes of returning, before and after the due time. It should also cover the 10-second retry, and a message followed by a late empty reply, after which the queue must stay empty. Finally, it should check that a single runnable is pending after several calls to initLoad, because scheduleRefresh always removes the old one first.

@@ -1,13 +1,16 @@
 /*
  * Shows a payment code as text, a barcode and a QR code, fetched for the latitude and longitude
  * passed in through the "bundle" extra. initLoad requests the code, and getData renders it. The sx
- * button, and one delayed runnable posted from initview, trigger a fresh request. The activity is
- * registered on EventBus from initview until onDestroy; each String event opens a dialog whose OK
- * button closes the screen.
+ * button triggers a fresh request, and so does a timer that runs while the screen is visible: 60
+ * seconds after the latest request, or 10 seconds after an empty reply. The timer pauses in onStop
+ * and onStart resumes it, loading at once if a reload came due in between. The activity is
+ * registered on EventBus from initview until onDestroy; each String event ends the timer and opens
+ * a dialog whose OK button closes the screen.
  */
 package com.zallerix.haoke.wo.member
 
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,9 +38,20 @@
     var longitude:Double? = null
     var latitude:Double? = null
     private val handler = Handler()
+    // Wait after a request, and the shorter wait after an empty reply, in milliseconds.
+    private val refreshInterval = 60000L
+    private val retryInterval = 10000L
     /**
-     * Only calls initLoad and does not repost itself, so the code is reloaded once, 60 seconds
-     * after initview.
+     * The SystemClock.elapsedRealtime value at which the next reload is due, or 0 if none is
+     * planned. It is kept while the screen is hidden, so onStart knows how much of the wait is left.
+     */
+    private var refreshDueAt = 0L
+    /**
+     * True between onStart and onStop. The runnable is only queued during that time.
+     */
+    private var onScreen = false
+    /**
+     * Only calls initLoad, which plans the next reload itself, so the code keeps being renewed.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -60,10 +74,8 @@
         binding.titlehome.layoutParams = params
         Bar = ImmersionBar.with(this)
         Bar!!.init()
-        // Clears any pending reload before posting a new one, so only one delayed call is ever
-        // queued.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable,60000)
+        // Plans the first reload. It is only queued while the screen is visible.
+        scheduleRefresh(refreshInterval)
         showDialog()
     }
 
@@ -82,6 +94,9 @@
         // made.
         params.put("longitude",longitude!!)
         params.put("latitude",latitude!!)
+        // Every request restarts the wait, including one made with the sx button. Planning it here
+        // and not in getData keeps the reloads going when a request gets no reply.
+        scheduleRefresh(refreshInterval)
         OkGoUtlis.getInstance().getmData(this@WoCodeActivity, 0, 0, ApiUrl.getPaymentCode,params, this)
     }
     override fun getData(id: Int, data: Any) {
@@ -96,12 +111,18 @@
                 // the library's default size.
                 binding.codeBarCode.setImageBitmap(QRUtils.getInstance().createBarcode(this,code,ConvertUtils.getWidth(this)-140,160))
                 binding.codeCode.setImageBitmap(QRUtils.getInstance().createQRCode(code))
+            } else if (refreshDueAt != 0L) {
+                // The code on screen keeps aging after an empty reply, so ask again sooner. Once a
+                // message has arrived, nothing is planned and a late reply must not change that.
+                scheduleRefresh(retryInterval)
             }
         }
         dismissDialog()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveShopModel(message: String) {
+       // The code is not needed behind the message, so no further reload is planned.
+       stopRefresh()
        getmDialog(message,"","确定",null)
     }
     /**
@@ -110,6 +131,46 @@
     override fun <T> onOk(ok: String, data: T) {
         super.onOk(ok, data)
         finishActivity(true)
+    }
+
+    /**
+     * Plans the next reload in delay milliseconds and replaces any earlier plan, so only one delayed
+     * call is ever queued. While the screen is hidden only the due time is recorded.
+     */
+    private fun scheduleRefresh(delay: Long) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delay
+        handler.removeCallbacks(runnable)
+        if (onScreen) {
+            handler.postDelayed(runnable, delay)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshDueAt = 0L
+        handler.removeCallbacks(runnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (refreshDueAt == 0L) {
+            return
+        }
+        val remaining = refreshDueAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            scheduleRefresh(remaining)
+        } else {
+            // A reload came due while the screen was hidden, so the code shown is out of date.
+            showDialog()
+            initLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // refreshDueAt is left as it is, for onStart to pick up.
+        onScreen = false
+        handler.removeCallbacks(runnable)
     }
 
     override fun onDestroy() {
